The plugin parameter bean accepts anything and checks nothing, so a caller can build it without an address or session, or with only part of the p2p route (say a sid but no service or remote IP), and the bad combination goes straight to the native connect call. Nothing tells the caller beforehand. The three p2p values can also only be set one at a time. We want the bean to report which values a connection still needs, and whether its p2p route is complete, partial or absent. We also want a way to set or drop the route as a whole.

Today the bean is a plain holder: seven strings and two booleans, each with a bare getter and setter, plus a toString that prints address, session and the three p2p values. The header comment says outright that nothing is checked on set and any string may be null. That is fine for a holder. The trouble is that the program treats some of these values as a unit. Both connect paths I know of read address, session, remoteIp, p2pService and p2pSid and hand them straight to a native connect method. Whether a parameter set makes sense is therefore only found out inside native code, after the call has been made.

The p2p values are the clearest case. remoteIp, p2pService and p2pSid describe one route. A sid without a service, or a service without the remote IP, is not a usable route. Yet the bean offers three unrelated setters and no way to ask whether the three agree. A caller that fills them from different sources can easily leave one null. Nothing distinguishes "no p2p route wanted" from "p2p route half filled in".

The fix belongs in the bean, because the bean is what every caller builds and passes on. I could add the checks at each JNI wrapper. But there are at least three wrappers, and the data-transfer one uses the bean differently from the desktop one. Writing the same rule in each would let them drift. Putting the rule next to the fields keeps one definition of a usable parameter set.

I want a readiness report rather than an exception on set. Callers fill the bean step by step with setters, and the Kotlin callers assign one property after another. Throwing from a setter while the bean is half built would break that style, and it would change what callers get today. So setters stay unchecked, and the header comment stays true apart from a sentence saying that readiness can be asked for afterwards. The new getMissingFields returns the names of values a connection still needs, and isReadyToConnect is just that list being empty. A name list is more useful than a single boolean, because a caller can log it or report it.

Which values count as required needs care. Address and session are always passed to native connect, so both are required. appId and appKey are read in one connect path but not forwarded to the native call, and the desktop path does not touch them. Making them required would reject parameter sets that work today, so they stay optional, and the method comment says so. For the p2p triple the rule is all or none. If none is set, the route is simply absent and nothing is missing. If some but not all are set, the blank ones are reported.

"Set" here means non-blank, not merely non-null. An address of spaces or an empty sid is no more usable than null, and treating it as present would let an empty bundle value pass. A small private isBlank helper at the end of the class covers null, empty and whitespace-only strings. Every new check uses it, so the definition lives in one place.

The route predicates come in two forms. hasP2pRoute is true when all three values are non-blank. hasPartialP2pRoute is true when at least one is non-blank but the route is not complete. Together they give the three states the task asks for, complete, partial and absent, without a new enum. getMissingFields uses hasPartialP2pRoute to decide whether to list blank p2p fields. The names it reports are public constants, so callers compare against them instead of retyping strings. Each constant's text matches the field and getter it stands for, and they are listed in declaration order: address, session, remoteIp, p2pService, p2pSid. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

For whole-route handling, setP2pRoute assigns all three values in one call, and clearP2pRoute sets all three back to null, the state they start in. Clearing is the natural way to fall back to a direct connection after finding a partial route. The existing single setters stay as they are, because the Kotlin callers may assign the properties one by one.

Two examples. Take address "a", session "s", p2pSid "x", with remoteIp and p2pService unset. Today the bean accepts this, toString prints remoteIp='null' and p2pService='null', and the values go to native connect as they are. With the new lines, hasP2pRoute is false, hasPartialP2pRoute is true, getMissingFields gives remoteIp and p2pService in that order, and isReadyToConnect is false. Now take address "a" and session "s" with all three p2p values null. Today and afterwards it is passed through the same way. The new report gives an empty list, so isReadyToConnect is true, and hasP2pRoute and hasPartialP2pRoute are both false. An address of three spaces with session "s" would be reported as missing address.

Nothing existing changes behaviour. Getters, setters, the bAllowKcp default of true, the isSoundPlugin default of false and the toString text all stay. The callers keep compiling and get the same values. The class needs imports for ArrayList, Collections and List. The field comment on the three p2p strings gains a sentence saying they form one route. The instance fields are unchanged, so the serialized state is the same. The implicit class version will differ, but the bean probably only travels in-process between the API implementations and the JNI wrappers.

A test should pin the three route states. It should check that getMissingFields reports address and session when blank, whitespace included, and lists the blank p2p names only when the route is partial. appId and appKey must never appear. The list must reject modification. clearP2pRoute after a partial route must make isReadyToConnect depend only on address and session. setP2pRoute must replace all three values at once.

@@ -2,14 +2,27 @@
  * Holds a set of string and boolean parameters as a mutable, serializable bean: an address, an app
  * id and key, a session, a remote IP, p2p service and sid values, and two flags. Callers fill it
  * through the setters and read it back through the matching getters. Nothing is checked on set, so
- * any string field may be null.
+ * any string field may be null. Once filled, the bean can report which values a connection still
+ * needs and whether its p2p route is complete, partial or absent.
  */
 package com.brivatia.sunlogin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class PluginParam implements Serializable {
+    /**
+     * Names reported by getMissingFields, each matching the field and getter it stands for.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_SESSION = "session";
+    public static final String FIELD_REMOTE_IP = "remoteIp";
+    public static final String FIELD_P2P_SERVICE = "p2pService";
+    public static final String FIELD_P2P_SID = "p2pSid";
+
     private String address;
     private String appId;
     private String appKey;
@@ -21,7 +34,8 @@
     private boolean isSoundPlugin = false;
     /**
      * These three start null, as the other strings do implicitly, so an unset value prints as the
-     * word null in toString.
+     * word null in toString. Together they form one p2p route and are meant to be set together; a
+     * route with only some of them set is reported by getMissingFields.
      */
     private String remoteIp = null;
     private String p2pService = null;
@@ -37,6 +51,52 @@
         return new StringBuilder("PluginParam{address='").append(this.address).append("', session='").append(this.session)
                 .append("', remoteIp='").append(this.remoteIp).append("', p2pService='").append(this.p2pService)
                 .append("', p2pSid='").append(this.p2pSid).append("'}").toString();
+    }
+
+    /**
+     * True when remoteIp, p2pService and p2pSid all hold non-blank text.
+     */
+    public boolean hasP2pRoute() {
+        return !isBlank(this.remoteIp) && !isBlank(this.p2pService) && !isBlank(this.p2pSid);
+    }
+
+    /**
+     * True when some but not all of the three p2p values are set, which no connection can use.
+     */
+    public boolean hasPartialP2pRoute() {
+        boolean anySet = !isBlank(this.remoteIp) || !isBlank(this.p2pService) || !isBlank(this.p2pSid);
+        return anySet && !hasP2pRoute();
+    }
+
+    /**
+     * Lists, in field order, the values a connection still needs: address and session always, and
+     * the blank p2p values when only part of the route is given. appId and appKey are not required.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(this.session)) {
+            missing.add(FIELD_SESSION);
+        }
+        if (hasPartialP2pRoute()) {
+            if (isBlank(this.remoteIp)) {
+                missing.add(FIELD_REMOTE_IP);
+            }
+            if (isBlank(this.p2pService)) {
+                missing.add(FIELD_P2P_SERVICE);
+            }
+            if (isBlank(this.p2pSid)) {
+                missing.add(FIELD_P2P_SID);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToConnect() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAddress() {
@@ -99,6 +159,22 @@
         this.p2pSid = p2pSid;
     }
 
+    /**
+     * Sets the three p2p values together so that a route is replaced as a whole.
+     */
+    public void setP2pRoute(String remoteIp, String p2pService, String p2pSid) {
+        this.remoteIp = remoteIp;
+        this.p2pService = p2pService;
+        this.p2pSid = p2pSid;
+    }
+
+    /**
+     * Drops the p2p route, leaving all three values null as they start.
+     */
+    public void clearP2pRoute() {
+        setP2pRoute(null, null, null);
+    }
+
     public void setRemoteIp(String remoteIp) {
         this.remoteIp = remoteIp;
     }
@@ -110,4 +186,8 @@
     public void setSoundPlugin(boolean isSoundPlugin) {
         this.isSoundPlugin = isSoundPlugin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
